The online users sheet lists people in whatever order the profile lookup returns them, so the room owner can end up anywhere in the list. The owner should always appear as the first row, with everyone else kept in the order received, so they are easy to find.

Today showDialog turns each returned JSONObject into a User, in the order the response gives, and passes that list straight to setUsersInfo, which calls setNewData. Nothing arranges the rows. The sheet already knows who the owner is: each row model is built with Long.parseLong(activityChatRoom.kvChatRoomBaseInfo.getRoomOwnerUid()), and OnlineUserItem probably uses that value to mark the owner's row. Even so, the owner's row can sit anywhere, and in a busy room you have to scroll to find it.

I will reorder the list built in showDialog before it reaches setUsersInfo, rather than inside setUsersInfo. setUsersInfo is a general setter that replaces every row, and callers expect it to show what they pass. Reordering where the profile rows are first assembled keeps that setter unchanged. I will not fully sort the list, for example by uid or nickname. Only the owner moves, and every other row keeps the relative order the server returned. A small private helper finds the owner from index 1 onward and moves it to index 0 with remove and add. If the owner is already first or is not in the result, nothing changes.

Edge cases: the owner uid is parsed the same way the row factory parses it. In the helper I catch NumberFormatException and leave the order alone, so a malformed uid cannot stop the sheet from opening at this step. The title total is still users.size(), because moving a row does not change the count. Self, gift and invite taps are unaffected. A test should pin down three cases: the owner moves to the top, the others keep their order, and a list without the owner stays the same.

Example: the ids are 11, 22, 33, the owner is 33, and the server returns rows in the order 11, 22, 33. Today the sheet shows 11, 22, 33 with the title count 3. With the new step it shows 33, 11, 22 and the title count is still 3. If the owner is 44 and not in the result, both versions show 11, 22, 33.

@@ -110,6 +110,23 @@
         }
     }
 
+    private void moveRoomOwnerToTop(List<User> users) {
+        // Only the owner's row moves to the first position; the other rows keep the order the
+        // server returned. If the owner is absent or already first, nothing moves.
+        long ownerUid;
+        try {
+            ownerUid = Long.parseLong(activityChatRoom.kvChatRoomBaseInfo.getRoomOwnerUid());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 1; i < users.size(); i++) {
+            if (users.get(i).getUserId() == ownerUid) {
+                users.add(0, users.remove(i));
+                return;
+            }
+        }
+    }
+
     public void hideDialog() {
         if (dialog != null) {
             dialog.hide();
@@ -145,7 +162,8 @@
                             users.add(user);
                         }
                         // The title total is the number of rows returned, not the number of ids
-                        // sent: 7 ids sent and 5 rows back shows 5.
+                        // sent: 7 ids sent and 5 rows back shows 5. The room owner is listed first.
+                        moveRoomOwnerToTop(users);
                         setUsersInfo(users, String.valueOf(users.size()));
                         dialog.show();
                     } else {
